After signing, the screen asks for the control limit message for every draft that wants petition info, and holds back both dialog texts until that message has loaded or failed. Most of the wait is pointless when the petition reports no active control limit, because the message is then thrown away. Request the limit message only when the petition really has an active limit, so that other documents show their dialogs as soon as the petition info arrives. Loading it after the petition info is acceptable when it is needed. The texts delivered and the error handling must stay as they are.

loadDialogs prepares two optional texts for the screen after signing: the limit notice and the response message. At present it joins two sources with combineLatest. One is the limit message from isFrontParams, requested whenever document.isRequestPetitionInfo is set; the other is the petition info from getPetitionInfo. The combining function runs only once both have produced a value.

The awkward part is that the two sources are not independent. Whether the limit message is used at all depends on the controlLimit entry in the petition's field map, and that is read inside the combining function, after the message has been loaded. So the code pays for the answer before it asks the question. When the field is missing, null, "false" or any string that does not parse as true, the loaded message is simply dropped.

The cost is more than a wasted load. combineLatest cannot emit until its slowest source has, so a slow limit message delays the response message too, although the response message never uses it. onErrorReturn turns a failed limit load into null, which is right for an optional text, but a load that takes long to fail still holds the pair back for all that time.

Take a draft with isRequestPetitionInfo and waitingResponse both true, whose petition info carries a CustomDocumentField with the value "false" under controlLimit. Today the limit message is requested, the stream waits for it, parseBoolean gives false, and the fragment receives null plus the response message. With the petition info leading, the same draft makes no limit request and the fragment receives the same pair as soon as the petition info is there.

Now take the same field with "true", waitingResponse false, and a limit message whose value() is "Limit applies". Both forms deliver "Limit applies" and null. The difference is in the order of work: today the two loads are subscribed together, whereas afterwards the message load starts once the petition info has arrived. For this group the total wait can grow from the longer of the two loads to their sum. I accept that, because it affects only petitions that really need the notice, and getOrLoad by its name probably answers from memory when it can.

So the shape I want is a dependent chain: getPetitionInfo first, then flatMap into whatever the petition turns out to need. An alternative is to keep combineLatest and start the limit source with a null so the pair goes out early. That would call onDialogsLoaded twice for a petition with an active limit, first without the notice and then with it, and the fragment would have to cope with a second delivery. It would also keep the wasted request. The chain avoids both.

Another temptation is to skip the petition lookup too when a draft needs neither text. I leave that alone. PaymentGateTemplateSignedPresenter overrides getPetitionInfo and builds on the super result, so it probably relies on the lookup happening. Besides, a failed lookup reaches onDialogsError today even for such a draft, and dropping it would alter what the fragment is told. The lookup therefore stays unconditional, with the same arguments.

The check for a missing response or a missing field map stays at the head of the function and still throws IllegalStateException. Inside flatMap a thrown exception goes to the error channel just as it does inside the combining function, so callOnError still receives it and passes the error text on. The one gain is that no limit message is requested for a petition info that turns out to be unusable or fails outright.

Reading the controlLimit field deserves its own method, since it now decides whether a request is made instead of only choosing a text. Its rules must carry over exactly: a CustomDocumentField counts when its value parses as true, a plain Boolean counts when it is TRUE, and everything else, including a plain string "true" outside a CustomDocumentField, does not. Boolean.parseBoolean accepts null and ignores case, so "TRUE" still counts and a field with a null value still does not.

The response message also moves into a method of its own, for a practical reason as well as for readability. The lambda that builds the pair runs after the limit load, so it has to capture the response text, and a local that starts as null and is assigned later cannot be captured. A method that returns either null or the text gives a single assignment. I build this text before asking for the limit message, so if LoanRepaymentType1Petition.getResponseMessage throws, the error arrives without a second load first.

Error handling around the limit load needs care in its order. onErrorReturn has to sit directly on the load, before the text is taken from the message, so that it covers a failed load and nothing else. Were it placed after the map, an exception from value() would be swallowed, whereas today it surfaces through onDialogsError. The map then has to accept the null that onErrorReturn supplies, just as the present condition checks ibankConfirmLimitMessage for null.

Threads are the less obvious point. Today the outer subscribeOn covers both sources, so the limit load is subscribed on the io scheduler. Inside flatMap it would be subscribed on whichever thread delivers the petition info, and an overriding presenter could deliver that anywhere. Putting subscribeOn(Schedulers.io()) on the limit load itself keeps its subscription where it is now. Delivery to the fragment still passes through observeOn with the Android main thread.

The number of deliveries is worth keeping equal as well. If the limit source emits more than once after the petition info has arrived, combineLatest produces a pair for each of those values, and flatMap followed by map does the same. I do not cut it down to the first value, because an early value could then win over a fresher one. Several comments describe the join or the role of the controlLimit key, including the one on getPetitionInfo that mentions combineLatest, and they need to tell the new story.

Tests should pin down when the limit message is requested. With isRequestPetitionInfo true and controlLimit "false", absent or Boolean.FALSE, getOrLoad must never be called, and the pair must arrive even if the limit source would never emit. With "true" or Boolean.TRUE it must be called after the petition info, and its text must come first in the pair. A failing limit load must still give onDialogsLoaded with a null notice, a draft with isRequestPetitionInfo false must make no limit request even for an active limit, and a null field map must give onDialogsError with no limit request.

@@ -4,7 +4,8 @@
  * periodic payment from a field map. Each action returns an Rx Subscription that does its work off
  * the main thread and delivers results to the attached fragment on the main thread through PmSub
  * callbacks. getPetitionInfo is protected so subclasses can wrap the petition lookup that
- * loadDialogs combines with the optional limit message.
+ * loadDialogs starts from; the optional limit message is loaded after it, and only when the
+ * petition reports an active control limit.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.verify;
 
@@ -42,8 +43,8 @@
  */
 public class AbstractSignedDocumentPresenter<T extends AbstractSignedDocumentFragment> extends Presenter<T> {
     /**
-     * Key looked up in the petition info field map; its value decides whether controlLimit gets
-     * the limit message.
+     * Key looked up in the petition info field map; its value decides whether the limit message
+     * is requested at all.
      */
     private static final String CONTROL_LIMIT_FIELD = "controlLimit";
     private final IsFrontApi api;
@@ -96,55 +97,33 @@
     }
 
     /**
-     * combineLatest joins the limit message and the petition info and emits once each source has
-     * produced a value. The limit message is only requested when the draft asks for petition info,
-     * and its load errors become null. Errors from the petition info and the IllegalStateException
-     * below reach onDialogsError instead of onDialogsLoaded.
+     * The petition info comes first, because its fields tell whether the limit message is needed.
+     * Documents without an active control limit get their dialogs as soon as the petition info
+     * arrives; for the others the limit message is loaded next and its load errors become null.
+     * Errors from the petition info and the IllegalStateException below reach onDialogsError
+     * instead of onDialogsLoaded.
      */
     public Subscription loadDialogs(DocumentDraft document) {
-        return Observable.combineLatest(
-                document.isRequestPetitionInfo
-                        ? isFrontParams.getOrLoad(IbankConfirmLimitMessage.class).onErrorReturn(throwable -> null)
-                        : Observable.just(null),
-                getPetitionInfo(document.paymentId, document.petitionCode),
-                (ibankConfirmLimitMessage, petitionInfoResponse) -> {
+        return getPetitionInfo(document.paymentId, document.petitionCode)
+                .flatMap(petitionInfoResponse -> {
                     // A missing response or field map becomes an error, so the fragment gets
                     // onDialogsError rather than a pair.
                     if (petitionInfoResponse == null || petitionInfoResponse.fields == null) {
                         throw new IllegalStateException("Petition info has no fields");
                     }
-                    // The limit message is shown only when the petition reports an active control limit
-                    String controlLimit = null;
-                    if (document.isRequestPetitionInfo && ibankConfirmLimitMessage != null) {
-                        // The field can be a CustomDocumentField with a string value or a plain
-                        // Boolean. A CustomDocumentField with "true" or a Boolean.TRUE gives the
-                        // message. "false", any other string, a null value or a missing key leave
-                        // controlLimit null.
-                        Object controlLimitField = petitionInfoResponse.fields.get(CONTROL_LIMIT_FIELD);
-                        if (controlLimitField instanceof CustomDocumentField) {
-                            controlLimit = Boolean.parseBoolean(((CustomDocumentField) controlLimitField).value)
-                                           ? ibankConfirmLimitMessage.value() : null;
-                        } else if (Boolean.TRUE.equals(controlLimitField)) {
-                            controlLimit = ibankConfirmLimitMessage.value();
-                        }
-                    }
-                    String responseMessage = null;
-                    // Only drafts waiting for a response get a response message; whether the
-                    // petition code equals loan_repayment_type1 is passed as a flag, with the fee
-                    // currency and app context, to LoanRepaymentType1Petition.getResponseMessage.
-                    if (document.waitingResponse) {
-                        boolean isLoanRepayment = "loan_repayment_type1".equals(document.petitionCode);
-                        Context context = App.core().getContext();
-                        responseMessage = LoanRepaymentType1Petition.getResponseMessage(isLoanRepayment, petitionInfoResponse, document.feeCurrency, context);
-                    }
-                    // Either element of the pair is null when its condition above did not hold.
-                    return new Pair<>(controlLimit, responseMessage);
+                    // Built before the limit message is requested, so a failure here is reported
+                    // without waiting for another load.
+                    String responseMessage = buildResponseMessage(document, petitionInfoResponse);
+                    return loadControlLimit(document, petitionInfoResponse)
+                            .map(controlLimit -> new Pair<>(controlLimit, responseMessage));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PmSub<Pair<String, String>>() {
                     @Override
                     protected void callOnNext(T pm, Pair<String, String> item) {
+                        // The limit notice comes first, the response message second; either is
+                        // null when the document does not need that dialog.
                         pm.onDialogsLoaded(item.first, item.second);
                     }
 
@@ -156,9 +135,26 @@
     }
 
     /**
+     * Emits the text of the limit notice. The limit message is requested only when the draft asks
+     * for petition info and the petition reports an active control limit; in all other cases null
+     * is emitted at once.
+     */
+    private Observable<String> loadControlLimit(DocumentDraft document, PetitionInfoResponse petitionInfoResponse) {
+        if (!document.isRequestPetitionInfo || !isControlLimitActive(petitionInfoResponse)) {
+            return Observable.just(null);
+        }
+        return isFrontParams.getOrLoad(IbankConfirmLimitMessage.class)
+                // The notice is optional: a failed load must not take the response message with it.
+                .onErrorReturn(throwable -> null)
+                // The petition info may arrive on any thread, so the io scheduler is set here too.
+                .subscribeOn(Schedulers.io())
+                .map(limitMessage -> limitMessage == null ? null : limitMessage.value());
+    }
+
+    /**
      * The draft's paymentId goes in as petitionId and its petitionCode as itemCode, with the fixed
-     * system type "default". The Single is turned into an Observable so it can take part in
-     * combineLatest.
+     * system type "default". The Single is turned into an Observable so loadDialogs can chain the
+     * loading of the limit message to it.
      */
     protected Observable<PetitionInfoResponse> getPetitionInfo(String petitionId, String itemCode) {
         PetitionInfoRequest request = new PetitionInfoRequest();
@@ -166,6 +162,33 @@
         request.itemCode = itemCode;
         request.systemType = "default";
         return jsonApi.getPetitionInfo(request).toObservable();
+    }
+
+    /**
+     * The field can be a CustomDocumentField with a string value or a plain Boolean. A
+     * CustomDocumentField with "true" or a Boolean.TRUE means an active limit. "false", any other
+     * string, a null value or a missing key mean that there is none.
+     */
+    private static boolean isControlLimitActive(PetitionInfoResponse petitionInfoResponse) {
+        Object controlLimitField = petitionInfoResponse.fields.get(CONTROL_LIMIT_FIELD);
+        if (controlLimitField instanceof CustomDocumentField) {
+            return Boolean.parseBoolean(((CustomDocumentField) controlLimitField).value);
+        }
+        return Boolean.TRUE.equals(controlLimitField);
+    }
+
+    /**
+     * Only drafts waiting for a response get a response message, the others get null. Whether the
+     * petition code equals loan_repayment_type1 is passed as a flag, with the fee currency and app
+     * context, to LoanRepaymentType1Petition.getResponseMessage.
+     */
+    private static String buildResponseMessage(DocumentDraft document, PetitionInfoResponse petitionInfoResponse) {
+        if (!document.waitingResponse) {
+            return null;
+        }
+        boolean isLoanRepayment = "loan_repayment_type1".equals(document.petitionCode);
+        Context context = App.core().getContext();
+        return LoanRepaymentType1Petition.getResponseMessage(isLoanRepayment, petitionInfoResponse, document.feeCurrency, context);
     }
 
     /**
